Type 5 home rows do not survive view recycling. When a row scrolls off the feed and comes back, or is simply bound again, its horizontal product list jumps back to the first product, so the user loses their place. Inside a row, a cell reused for a product without the activity label can still show the label of the product it held before. Each row should return to where the user left it while the feed holds the same banner, never adopting another row's place, and the label should appear only on products flagged for it.

A type 5 row is a RecyclerView inside a recycled feed row, so two levels of view reuse meet here. On every bind, convert creates a new ProductsAdapter and a new SmoothLinearLayoutManager and hands both to the nested RecyclerView. The new adapter makes sense, because a recycled row must not keep the products of the banner it showed before. The cost is that the horizontal scroll position lives in the layout manager, and that object is thrown away with each bind.

Take a 1080px wide screen at density 3. A cell is a third of the screen width less 20dp, so it is (1080 - 60) / 3 = 340px wide. Suppose a banner has ten products, its cells have no extra margins, and the user scrolls the row by 1200px. The first visible product is then index 3, shifted 180px past the left edge. When the row is bound again today, the new layout manager knows nothing of that and lays out from index 0 with offset 0.

The second fault sits in the cell binding. The label image is loaded only when showActivityLabel is 1 and mActivityLabel is not null, and in every other case iv_activity_label is left untouched. Cells within a row are reused as the user scrolls sideways. A cell that held index 0 with showActivityLabel 1 can later be bound to index 6 with showActivityLabel 0, and it then keeps the label image it loaded for index 0. The link on the last cell does not have this problem, because it is set visible or invisible on each bind.

I treat both as one job, since each is state that recycling either loses or leaves behind. For the scroll position I need a place to store it that outlives a bind, a moment to save it, and a key that identifies the row.

The store belongs in the delegate, because one delegate instance serves all type 5 rows of a feed: HomeNativeFragment registers a single HomeType5ViewDelegate with its adapter. A small RowPositions object held by the delegate can therefore cover every row. If the fragment creates a new delegate, the rows start at the beginning again, which I find acceptable for a fresh feed.

For the key, I considered the feed position passed to convert. It is wrong as soon as the feed gains, loses or reorders entries, because a row would then pick up the place of whichever banner used to sit at that index. The Banner itself is the better key. I keep the keys weakly in a WeakHashMap, so the stored positions do not hold banners alive after the feed has dropped them. The stored value is the layout manager's saved state, which carries an index and an offset and has no reason to refer to the banner.

A WeakHashMap compares its keys with equals. Whether Banner compares by content or by identity still has to be checked, but both give a sensible result. With identity, a refreshed feed with new Banner objects starts its rows at the first product. With content equality, a refreshed banner with the same content keeps its place, and two banners with exactly equal content would share one.

For the moment to save, reading the old layout manager at the start of the next bind looks tempting but is not enough. A banner can come back in a different recycled row while the old row still waits in the pool, and then nothing has been saved yet. A scroll listener avoids that. I save when the scroll state becomes SCROLL_STATE_IDLE, not in onScrolled, because onScrolled would create a state object on every frame. A row that leaves the window during a fling is covered too, since RecyclerView stops its scroll on detach and reports the idle state.

The listener has to know which banner it is saving for. Creating one listener per bind and capturing the banner would mean tracking and removing the previous one. A single shared listener can instead read mBanner from the ProductsAdapter that the RecyclerView currently holds. RecyclerView keeps its listeners across binds, so I remove the shared listener before adding it, which leaves each row with exactly one registration however often it is bound.

The order inside convert matters for a row that is rebound while it is still moving. Assigning a different layout manager makes RecyclerView stop the scroll first, and at that moment the old layout manager and the old adapter are both still attached. The idle callback therefore stores the old place under the old banner. The present order, layout manager before adapter, already gives this, but it now carries meaning, so I want a comment that says so.

I use onSaveInstanceState and onRestoreInstanceState and do not compute an index and offset by hand. Both methods are declared on RecyclerView.LayoutManager, so the code does not depend on the exact parent of SmoothLinearLayoutManager, although it is probably a LinearLayoutManager. In the example above, the saved state holds index 3 and offset -180, and the next bind lays the row out from there. Restoring happens after the products are added, and the layout manager applies the state at its next layout pass. If the list has become shorter than the saved index, LinearLayoutManager ignores that index and starts from the first product. A banner with no stored state is left alone and also opens at the first product.

Reusing one adapter per RecyclerView would be another way to keep the position, and I decide against it. A recycled row can belong to a different banner, so a position store would be needed anyway. It would also call clearData on an adapter that is already filled, and whether addDataAll copies banner.config or keeps a reference to it would have to be checked first. If it keeps the reference, clearing would empty the previous banner's own list. A new adapter per bind avoids that question.

For the label, I set the visibility of iv_activity_label on every bind: visible in the branch that loads the image, hidden otherwise. In the earlier example, index 6 now hides the view that index 0 used. Hiding is safer than clearing the image, because an image request that finishes late for the earlier product then lands in a hidden view. I also read mActivityLabel into a local value, so the null check and the url use the same value and the non-null assertion is no longer needed. A flagged product loads the same url into the same view as before.

A test should scroll one row by 1200px, bind its banner again in a different row view, and expect index 3 at offset -180. It should then bind a second, different banner into the first row view and expect index 0, which shows that places do not leak between banners. Binding the same row several times and then scrolling should still trigger only one save per stop. For the cells, binding a flagged product and then an unflagged one into the same holder should leave the label hidden, and binding a flagged one again should show it.

@@ -4,12 +4,14 @@
  * cell logs a HOME_TYPE5 analytics event and, when the item is present, opens
  * ProductDetailActivity with a scale-up animation. Each cell is sized to a third of the screen
  * width less 20dp, and the final cell carries a link that opens the banner's allUrl through
- * AppUtils.jumpNative.
+ * AppUtils.jumpNative. The horizontal place of each row is remembered per banner, so a row that is
+ * recycled or bound again opens where the user left it.
  */
 package com.pelvalin.vv.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +36,8 @@
 import com.pelvalin.vv.utils.AppUtils
 import com.pelvalin.vv.utils.UIUtils
 
+import java.util.WeakHashMap
+
 class HomeType5ViewDelegate(private val mContext: Context) : ItemViewDelegate<Banner> {
 
     /**
@@ -42,6 +46,12 @@
      */
     var mData: Banner? = null
 
+    /**
+     * Shared by all type 5 rows of the feed, because a banner may come back in a different
+     * recycled row than the one it was scrolled in.
+     */
+    private val mRowPositions = RowPositions()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.home_banner_type5_item
     }
@@ -56,13 +66,17 @@
         holder.setText(R.id.tv_title, banner.title)
 
         // A new adapter is made for each bind, so a recycled row never keeps the product list of
-        // the banner it showed before.
+        // the banner it showed before. The scroll position would be lost with it, so that is kept
+        // in mRowPositions.
         val adapter = ProductsAdapter(mContext)
         // The adapter needs the banner before any cell binds, because the link in the final cell
         // reads it when tapped.
         adapter.mBanner = banner
         val mRecyclerView = holder.getView<RecyclerView>(R.id.rc_type5_catlist)
         val linearLayoutManager = SmoothLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll while the previous adapter is still
+        // attached, so mRowPositions saves that place under the previous banner. The adapter must
+        // therefore be replaced after the layout manager.
         mRecyclerView.layoutManager = linearLayoutManager
 
         mRecyclerView.adapter = adapter
@@ -72,6 +86,10 @@
         adapter.clearData()
         adapter.addDataAll(banner.config)
         adapter.notifyDataSetChanged()
+        mRowPositions.attachTo(mRecyclerView)
+        // The saved place is applied at the next layout pass, when the products are already in the
+        // adapter.
+        mRowPositions.restore(mRecyclerView, banner)
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<Config> {
 
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder?, o: Config?, position: Int) {
@@ -104,7 +122,54 @@
         })
     }
 
+    /**
+     * Remembers how far each row is scrolled. One instance listens to every row and tells them
+     * apart by the banner that the row's current adapter holds.
+     */
+    private class RowPositions : RecyclerView.OnScrollListener() {
+
+        /**
+         * The keys are weak, so a banner that the feed has dropped is not kept alive by its saved
+         * place.
+         */
+        private val mStates = WeakHashMap<Banner, Parcelable>()
+
+        /**
+         * Registers this listener exactly once, however often the same RecyclerView is bound.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /**
+         * Puts the row back to the saved place of the banner. A banner without one is left at its
+         * first product.
+         */
+        fun restore(recyclerView: RecyclerView, banner: Banner) {
+            val state = mStates[banner] ?: return
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A row that leaves the window in mid-fling is stopped by RecyclerView, so it reports
+            // the idle state as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                save(recyclerView)
+            }
+        }
+
+        private fun save(recyclerView: RecyclerView) {
+            val banner = (recyclerView.adapter as? ProductsAdapter)?.mBanner ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mStates[banner] = state
+        }
+    }
+
     inner class ProductsAdapter(context: Context) : CommonAdapter<Config>(context, R.layout.home_banner_type5_child_item) {
+        /**
+         * The banner of this row. It also identifies the row when RowPositions saves its place.
+         */
         var mBanner: Banner? = null
 
         override fun convert(holder: ViewHolder, item: Config, position: Int) {
@@ -118,12 +183,17 @@
             holder.setImageUrl(mContext, R.id.iv_type5_child_item, URLManager.getImageUrl(item.goodsImg,  if(item.isRectangle == 0) "s237" else "s330"), R.drawable.null_place_order_icon)
             holder.setText(R.id.tv_price_type5_child_item, item.shopPrice)
 
-            // The label is loaded only when the item is flagged 1 and the app holds a label url;
-            // otherwise nothing is set on iv_activity_label.
-            if (item.showActivityLabel == 1 && VVApplication.instance.mActivityLabel != null) {
+            // The label is shown only when the item is flagged 1 and the app holds a label url.
+            // Otherwise it is hidden explicitly, because a recycled cell may still hold the label
+            // image of an earlier item.
+            val activityLabel = VVApplication.instance.mActivityLabel
+            if (item.showActivityLabel == 1 && activityLabel != null) {
+                holder.setVisible(R.id.iv_activity_label, true)
                 holder.setImageUrlNoPlaceHolder(mContext, R.id.iv_activity_label,
-                        URLManager.getImageUrl(VVApplication.instance.mActivityLabel!!)
+                        URLManager.getImageUrl(activityLabel)
                 )
+            } else {
+                holder.setVisible(R.id.iv_activity_label, false)
             }
             // Only the last item shows the "more" entry
             if (position == (mDatas.size-1)) {
